The clip sticker test only ever adds one track, so it would still pass if a second clip replaced the first or landed ahead of it. Cover adding a further clip as well, so that losing or reordering a user's stickers is caught.

The clip test builds one TrackContent with contentCase 106 and a StickerClip whose videoId is "v1", adds it, idles the main looper and compares store.clipHandler.tracks with a singleton list. That settles where one clip goes, but says nothing about what happens to it when another follows. A handler that kept only the latest track would satisfy every assertion here, as would one that put new tracks at the front.

I want the same test to go on and add a second clip with videoId "v2", idle again, and expect the first and second tracks in that order. With the present lines, a handler that overwrites its list ends up holding just the "v1" track and passes. With the new lines it would hold only the "v2" track at the end, and the comparison with both tracks fails. A handler that prepends would give "v2" then "v1" and fail too. The intended result is "v1" then "v2", with the default handler still empty.

Building the second track inline would repeat the whole content setup, so I move that setup into a small static builder, clipTrack, which takes the video id. It stands beside the existing builder for text effects and carries the note about case 106. Each call makes its own content and its own clip, so the two tracks share no state. I keep the one-track assertions where they are: if routing itself breaks, the test stops there, before accumulation comes into question.

The second track goes in after the first has been handed over, so this pins accumulation across separate handoffs. It does not cover two tracks waiting on the looper together. The handler code still has to be checked against this expectation, but a field named tracks that compares equal to a list probably appends. The only other need is an import of Arrays for the two-element list.

@@ -27,6 +27,7 @@
 
 import j$.util.Optional;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 
@@ -81,6 +82,16 @@
         return update;
     }
 
+    /** Builds a track whose content has case 106 and holds a StickerClip, routed to the clip handler alone. */
+    private static EditorTrack clipTrack(String videoId) {
+        StickerClip clip = new StickerClip();
+        clip.videoId = videoId;
+        TrackContent content = new TrackContent();
+        content.contentCase = 106;
+        content.content = clip;
+        return () -> content;
+    }
+
     /** The sticker picker's toolbelt button is shown and bound once the toolbelt has its config, not before. */
     @Test
     public void stickerPickerButtonWaitsForItsConfig() {
@@ -118,13 +129,7 @@
 
     @Test
     public void clipStickerTrackGoesToTheClipHandler() {
-        TrackContent content = new TrackContent();
-        // A content of case 106 holding a StickerClip is routed to the clip handler alone.
-        content.contentCase = 106;
-        StickerClip clip = new StickerClip();
-        clip.videoId = "v1";
-        content.content = clip;
-        EditorTrack track = () -> content;
+        EditorTrack track = clipTrack("v1");
 
         presenter.onTrackAdded(track);
         // Handoff to the store goes through the main looper, so it is idled before the handlers
@@ -132,6 +137,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList(track), store.clipHandler.tracks);
+        assertTrue(store.defaultHandler.tracks.isEmpty());
+
+        // A further clip joins the first one, after it, and does not replace it.
+        EditorTrack later = clipTrack("v2");
+        presenter.onTrackAdded(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(track, later), store.clipHandler.tracks);
         assertTrue(store.defaultHandler.tracks.isEmpty());
     }
 
